The test helper that parses frames from the push service reads each 8-byte header field by field. On the raw, unbuffered socket stream that means at least five separate stream reads per frame. The helper should take the whole header in one read and return exactly the same values.

`readHeader` is the per-frame parser every test uses on the service's socket. Each test wraps the socket's input stream in a `DataInputStream` with no buffering in between. It then calls `readUnsignedShort`, `readByte`, `readUnsignedShort`, `readByte` and `readUnsignedShort` in turn. Each of these five calls goes down to the socket stream at least once, so every frame costs at least five trips into the socket for 8 bytes. This is the path used for the sign-in, the acknowledgement and the reconnect check, so it is the hot spot of the exchange.

I could wrap each `DataInputStream` in a `BufferedInputStream` where the tests build it. That would touch every construction site and would also pull body bytes ahead into a buffer. Instead I keep the change inside the helper. It calls `readFully` once into an 8-byte array and decodes the fields from a `ByteBuffer`. A `ByteBuffer` is big-endian by default, which matches how `message` writes the header with `DataOutputStream`. The callers and their `DataInputStream` arguments stay as they are, and `readBody` already uses `readFully`.

The values must not change. The version, sequence and length are masked with `& 0xFFFF`, so they stay unsigned like `readUnsignedShort`. The command is still read as a signed byte through `get`, so the existing note about commands above 0x7F still holds; I reword it to name `get` instead of `readByte`. A truncated header still ends in an `EOFException` from `readFully`, just as the old field reads would throw one. Only the new import of `java.nio.ByteBuffer` is needed elsewhere.

Take the acknowledgement frame the first test expects: FE FC 33 00 4D 00 00 0C. The old code gives version 65276, command 51, sequence 77 and length 12, using five stream calls. The new code gives the same { 65276, 51, 77, 12 } from a single `readFully`. A sign-in frame with command 0x31 likewise still yields 49 in slot 1. The existing assertions on 0xFEFC, 0x31, 0x33 and 77 therefore pin down that the decoding is unchanged.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +59,19 @@
 	}
 
 	private static int[] readHeader(DataInputStream in) throws IOException {
-		int version = in.readUnsignedShort();
-		// readByte is signed, so a command above 0x7F would come back negative; the commands used
+		// The 8 header bytes are taken with one readFully, so the unbuffered socket stream is read
+		// once per frame instead of once per field.
+		byte[] raw = new byte[8];
+		in.readFully(raw);
+		ByteBuffer header = ByteBuffer.wrap(raw);
+		int version = header.getShort() & 0xFFFF;
+		// get is signed, so a command above 0x7F would come back negative; the commands used
 		// here, 0x31 and 0x33, are not affected.
-		int cmd = in.readByte();
-		int seq = in.readUnsignedShort();
+		int cmd = header.get();
+		int seq = header.getShort() & 0xFFFF;
 		// Skips the remark byte.
-		in.readByte();
-		int len = in.readUnsignedShort();
+		header.get();
+		int len = header.getShort() & 0xFFFF;
 		return new int[] { version, cmd, seq, len };
 	}
 
